An explicit JSON null for any single field of DaySleepData currently makes the whole parse fail, while leaving that field out gives it its default. A null for a known field should be treated as if the field were absent, so one empty measurement doesn't cost the whole sleep record.

The reader already has a notion of a missing field. The mask starts at -1, each constructor field that is read clears its bit, and any bit still set sends construction through the Kotlin defaults constructor. A null literal never benefits from this. Its name is matched, the matching branch runs, and the comment on the first branch says that an explicit null for any field throws. So {"sleepTimestamp": null} ends in an exception, whereas {} parses, although both say that there is no value.

I want to settle this once, between matching the name and dispatching on it. If the name is known and the next token is NULL, I consume the null and move on to the next name. No bit is cleared, so the existing default handling does the rest. Relaxing the throw in every branch would repeat the same decision for each field, and the primitive adapters probably reject a null literal themselves before the elvis operator matters. I consume the token with nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown names, and these names are known.

Take an object with all eleven constructor fields where only sleepTimestamp is null. Today it throws. With the check in place, bit 0 stays set, the mask ends at 0xfffff801, and sleepTimestamp gets its declared default. For "dataType": null, the local dataType stays null, so the model keeps its own value, just as when the name is absent. If a name appears twice, first with a number and then with null, the number is kept.

Unknown names still go to the -1 branch, whatever their value. The unexpectedNull throws remain as a guard against an adapter that returns null for some other token. The comments that describe null as an error, or tie the mask to mere presence, have to be corrected. Tests should compare a null field with an absent one for a constructor field and for dataType, check that a null works with failOnUnknown enabled, and confirm that a wrongly typed value such as "abc" for sleepTimestamp still fails.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes DaySleepData as a JSON object with twelve names. fromJson
  * selects each name by index, reads it with a shared primitive adapter, and clears one mask bit
- * for each of the eleven constructor fields it sees. If every bit is cleared, it calls the primary
+ * for each of the eleven constructor fields it sees with a value. A JSON null counts as a missing
+ * field. If every bit is cleared, it calls the primary
  * constructor directly. If not, it calls the Kotlin defaults constructor by reflection, so that
  * missing fields get their declared defaults. dataType is not a constructor parameter and is
  * applied after construction. toJson writes all twelve names in a fixed order.
@@ -55,19 +56,26 @@
         var isNightSleep = false
         // Nullable so that an absent dataType can leave the model's own value in place.
         var dataType: Int? = null
-        // Starts with all bits set. Each field that is present clears its own bit.
+        // Starts with all bits set. Each field that is present and not null clears its own bit.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.reader)) {
+            val index = reader.selectName(this.reader)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit JSON null is treated like an absent field, so the default applies.
+                // skipValue is not used here, because it throws if failOnUnknown is set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown names are skipped together with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for any field throws, rather than falling back to the
-                    // default.
+                    // A JSON null never gets here. In every branch, the throw only guards against
+                    // an adapter that returns null for another token.
                     sleepTimestamp = this.longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("sleepTimestamp", "sleepTimestamp", reader)
                     mask = mask and 1.inv()
